When a merchant offers several recipes, the trading screen shows only the selected one and gives no hint of how many there are or where the player is among them. Show the position of the current recipe and the total, for example 2/5, in an unobtrusive spot. A merchant with one recipe, or whose recipes have not arrived yet, should look as it does today.

The foreground layer writes two texts: the merchant's name, centred at the top, and a translated label at x 8 near the lower part of the panel. Neither depends on selectedIndex. The arrows tell the player whether another step is possible in each direction, but not how many recipes exist or how far along the list the shown one is. Finding that out means paging to both ends and counting.

Everything needed is already at hand: selectedIndex is the shared state, and the merchant hands out the recipe list for the current player. So this is purely a drawing addition. I put the position on the same row as the second label, at ySize - 96 + 2, right-aligned with the same 8 pixel margin that label has on the left, and in the same colour. Appending it to the title would be shorter, but it would shift the centred name whenever the digits change width, and it would read as part of the merchant's name. A plain number pair with a slash also needs no new translated text.

With selectedIndex 1 and five recipes, the screen today draws just the name and the label; afterwards it also draws 2/5. With selectedIndex 0 and a single recipe, both versions draw the same two texts, because 1/1 tells the player nothing. For the placement, if xSize is 176 and the text is 18 pixels wide, it starts at x 150 and ends at 168, leaving the 8 pixel margin. Measuring the text each time keeps that right edge fixed when the position goes from 9/12 to 10/12.

Two states need care. The list can be null, probably while the client is still waiting for the server to send it, and then there is no total to show. The index could also lie outside the list if a shorter list arrives while the screen is open; a text such as 5/3 would be worse than none, so the position is left out in that case. I don't correct selectedIndex while drawing, since actionPerformed is the place that clamps it and tells the container and the server, and a draw method should not move the selection behind their back. The client player opens this screen through its constructor, which keeps its signature, so nothing changes for that caller.

A test should pin down that a null list, an empty list and a one-recipe list draw no position, that five recipes at index 0 and index 4 give 1/5 and 5/5, and that an index equal to the size draws nothing. The right edge is worth checking with one-digit and two-digit totals. A very long translation of the label could run into the number on the shared row, so that still has to be checked by eye in the wordier languages. The class comment lists what the screen draws, so it should mention the position as well.

@@ -1,6 +1,7 @@
 /*
  * Trading screen for a merchant. It draws the background, the merchant's name and the three stacks
- * of the selected recipe, and lets two arrow buttons page through the recipes. selectedIndex is
+ * of the selected recipe, and lets two arrow buttons page through the recipes. When the merchant
+ * has more than one recipe, it also draws the position of the shown one, such as 2/5. selectedIndex is
  * the shared state: actionPerformed clamps it and sends it to both the container and the server,
  * updateScreen enables each arrow only when a step that way stays in range, and the draw methods
  * read it to pick the recipe. initGui must run first, because it creates the buttons that
@@ -91,6 +92,32 @@
         // ySize - 94.
         this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
         this.fontRenderer.drawString(I18n2.translate(ShaderStringTable.strings[554]), 8, this.ySize - 96 + 2, 4210752);
+        this.drawRecipePosition();
+    }
+
+    /**
+     * Draws the position of the shown recipe and the number of recipes, such as 2/5. It shares the
+     * row of the second label and is right-aligned, with the same margin of 8 that the label has on
+     * the left.
+     */
+    private void drawRecipePosition() {
+        RecipeList recipes = this.container4.getRecipes(this.minecraft.player);
+        // With no list yet, or nothing to page through, the position would tell the player nothing.
+        if (recipes == null || recipes.size() < 2) {
+            return;
+        }
+
+        // An index outside the list has no meaningful position. It is not corrected here, because
+        // the container and the server have to learn of every change to it.
+        if (this.selectedIndex < 0 || this.selectedIndex >= recipes.size()) {
+            return;
+        }
+
+        // selectedIndex counts from 0, the drawn position from 1.
+        String position = (this.selectedIndex + 1) + "/" + recipes.size();
+        // Measured on every draw, so that the right edge stays put when the digits change.
+        int x = this.xSize - 8 - this.fontRenderer.getStringWidth(position);
+        this.fontRenderer.drawString(position, x, this.ySize - 96 + 2, 4210752);
     }
 
     @Override
